When only one ongoing challenge exists, the banner still auto-advances every four seconds, sliding the same challenge back in. A single page indicator dot also stays visible. A lone challenge should stay still and show no indicator. Multi-challenge banners should behave as they do today.

Today the list observer always shows the page indicator and always starts an auto-scroll chain, whatever the size of the list. AutoScrollTask advances both pagers only when the last scroll state is 0 and scrolling is set. It never looks at itemCount. With one challenge, every run moves the pagers to the next virtual position, and position % itemCount is always 0. The user sees the same banner animate out and back in every 4000 ms, under a single dot that tells them nothing.

I gate on itemCount in two places. The task's run condition also requires itemCount > 1. When that fails it falls into the existing else branch, which clears scrolling and stops the chain. That one check covers every way a chain can start. onResume probably still posts the task whenever the adapter has real items, and the page listener posts it again when a manual drag settles at state 0. In both cases the posted task now stops on its first run instead of sliding the banner. I prefer this to adding itemCount checks to onResume and to the listener, because the task is the single point that actually moves the pagers. In the observer I set scrolling to itemCount > 1 and post only in that case. I also hide the indicator with GONE when there is a single item, so a lone banner shows no useless dot.

Some edge cases need care. If a later emission shrinks the list from several items to one, the existing removeCallbacks cancels the pending task and scrolling becomes false. Any later post from onResume or the listener then ends in the else branch. If the list grows back to several items, the indicator becomes VISIBLE again and a chain starts, so the earlier behaviour returns. Manual swiping of a single banner is not blocked; only the automatic advance stops. The doc comment on scrolling has to mention the new reason it is cleared.

For example, with three challenges the indicator is VISIBLE with 3 dots, and the pagers advance every 4000 ms as now. With one challenge, today the indicator shows 1 dot and the pagers advance every 4000 ms. After the change the indicator is GONE and the pagers stay put. A test should pin down both cases, including the shrink from three items to one.

@@ -65,7 +65,8 @@
     private AutoScrollTask autoScrollTask;
     /**
      * True while an auto-scroll chain is active. AutoScrollTask clears it when the pager is not at
-     * state 0, and the page listener or the list observer sets it again.
+     * state 0 or there are fewer than two challenges, and the page listener or the list observer
+     * sets it again.
      */
     private boolean scrolling;
     /**
@@ -78,10 +79,11 @@
         @Override
         public void run() {
             // Advances both pagers only while the bottom pager last reported state 0 and
-            // auto-scroll is on, then reschedules itself in 4000 ms. Otherwise it stops and clears
-            // scrolling, so the next state-0 report restarts the chain: a drag reports another
-            // state, this run stops, and when the drag settles the listener posts a fresh task.
-            if (scrollState == 0 && scrolling) {
+            // auto-scroll is on and there is more than one challenge, then reschedules itself in
+            // 4000 ms. Otherwise it stops and clears scrolling, so the next state-0 report restarts
+            // the chain: a drag reports another state, this run stops, and when the drag settles
+            // the listener posts a fresh task. A single challenge never advances.
+            if (scrollState == 0 && scrolling && itemCount > 1) {
                 topPager.setCurrentItem(topPager.getCurrentItem() + 1, true);
                 bottomPager.setCurrentItem(bottomPager.getCurrentItem() + 1, true);
                 handler.postDelayed(autoScrollTask, 4000);
@@ -210,14 +212,19 @@
                     //从中间且对齐到第一项的位置开始
                     topPager.setCurrentItem(topAdapter.getCount() / 2 / itemCount * itemCount, false);
                     bottomPager.setCurrentItem(topAdapter.getCount() / 2 / itemCount * itemCount, false);
-                    ((ChallengeBinding) binding).pageIndicator.setVisibility(View.VISIBLE);
+                    // A single challenge has nothing to page through, so it gets neither dots
+                    // nor auto-scroll.
+                    ((ChallengeBinding) binding).pageIndicator
+                            .setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
                     ((ChallengeBinding) binding).pageIndicator.setCount(itemCount);
                     ((ChallengeBinding) binding).pageIndicator.setSelection(0);
                     // Cancelling any pending task first keeps a repeated emission from starting a
                     // second chain.
                     handler.removeCallbacks(autoScrollTask);
-                    scrolling = true;
-                    handler.postDelayed(autoScrollTask, 4000);
+                    scrolling = itemCount > 1;
+                    if (scrolling) {
+                        handler.postDelayed(autoScrollTask, 4000);
+                    }
                 }
             }
         });
